The media server tests only ever store one song and make one successful fetch from it, at a single offset. That leaves what a player does all the time unchecked: playing a song from the beginning without asking for a range, jumping back and forth within a song, and playing one song out of several. Serving the wrong song's file could go unnoticed, because there is never a second song to confuse it with. Please cover these cases, including a jump to the very last byte, and keep every check we already have.

The present range test writes a 1000-byte file, stores one song with item id 42, starts the server and asks for everything from byte 600. It expects 206, a Content-Range of bytes 600-999/1000 and the matching 400 bytes. That is a good check of one request, but it is the only successful fetch over HTTP here. The other server-side case asks for id 4711 and expects 404, and the two-gigabyte case only parses a header.

The biggest gap is the link from id to file. With a single song stored, a lookup that handed back any stored song would satisfy the range test just as well as a correct one. To pin the link down I need two songs in the database at once, and both have to be fetched by id. I fetch the second one first and then the first, so neither a server that always serves the earliest song nor one that always serves the latest can pass.

Two songs alone are not enough with the current content scheme. Each byte is its index mod 256, so every song built that way would hold identical bytes, and a mix-up would compare equal. Adding the item id to the index solves that without a second kind of fixture. Today byte 0 is 0 for any song; with the id mixed in, song 44 begins with 44 and song 45 with 45, and they differ at every offset because consecutive ids shift the pattern by one.

The existing case changes its raw values but none of its meaning. Byte 600 of song 42 is 88 today, since 600 mod 256 is 88. With the id added it is 642 mod 256, which is 130. The expected array comes from the same bytes that go to disk, so the comparison still checks the range from 600 up to 1000. The comment about the pattern has to say that the id is part of it, otherwise it would be wrong.

Repeating the file and database setup for each new song would bury the cases under fixture code. The natural split is where the setup already sits: the lines that fill the array, write the file and insert the song become a helper that takes the id and title and returns the content. Opening a connection to a path and comparing a body are repeated as well, so they get small helpers. I prefer this to a shared setup before each test, because the header-parsing case needs neither songs nor a server, and the unknown-id case needs no song.

For seeking, I want several requests against one running server rather than one more isolated offset. Starting at 600, going back to 250 and then on to 999 covers a backward jump, a forward jump and the end of the file. A server that carried a position over from an earlier request would fail on one of the later ones. Each request gets the same three checks as the existing case: status, Content-Range and body.

The last offset is the interesting edge. For a start of 999 in a 1000-byte song, the header must read bytes 999-999/1000 and the body must be a single byte. An end computed as 1000 instead of 999, or a length that is one short, shows up there immediately. I leave out a start of 1000 or beyond, since nothing in these tests says how the server answers a range that cannot be satisfied, and I do not want to invent a contract for it.

The two-song case sends no Range header, so it also covers playing from the beginning: each answer has to be all 1000 bytes. I check the body and deliberately not the status. A plain 200 is what I would expect, but how the server labels a request without a range still has to be checked in its own code. The content is what the player depends on, and getInputStream already throws on a 404, so a missing song cannot slip through.

I give each case its own item ids: 42 stays with the existing one, 43 goes to the seeking case, and 44 and 45 to the pair. Whether the database starts empty for every test probably depends on how the test runner resets the application, and distinct ids mean that I need not rely on it. None of them is 4711, so the unknown id remains unknown. The titles also differ within the pair, which matters because the title names the file in the temporary folder.

The existing checks keep their literal expectations: 206, the 600-999/1000 header, the 400-byte tail, the three-billion start and the 404. Only the way they open connections and compare the body moves into the helpers. The description at the top of the file speaks of fetching a song and checking a byte-range response, which becomes too narrow, so it has to mention whole songs and several ranges too. Its remark that one test calls getRangeStart() directly remains true, because both new cases go over HTTP.

@@ -1,6 +1,6 @@
 /*
- * Starts the app's MediaServer and fetches a song over HTTP the way a player would, checking a
- * byte-range response and a 404 for an unknown id. The song's item id in DB.songDao() is what
+ * Starts the app's MediaServer and fetches songs over HTTP the way a player would, checking whole
+ * songs, byte-range responses and a 404 for an unknown id. A song's item id in DB.songDao() is what
  * links the /song/id/ path to the file on disk. One test calls getRangeStart() directly on a built
  * request, without starting the server.
  */
@@ -43,35 +43,75 @@
         MediaServer.getInstance().stop();
     }
 
-    @Test
-    public void aRangeRequestGetsTheRestOfTheSong() throws Exception {
+    /** Stores a 1000-byte song on disk and in the database, and returns its content. */
+    private byte[] addSong(int itemId, String title) throws Exception {
         byte[] bytes = new byte[1000];
-        // Each byte holds its index mod 256, so the content at any offset is known and a wrong
-        // start shows up in the comparison.
+        // Each byte holds its index plus the item id, mod 256, so the content at any offset is
+        // known and a wrong start or the wrong song shows up in the comparison.
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
+            bytes[i] = (byte) (i + itemId);
         }
-        File file = files.newFile("Polar Night.mp3");
+        File file = files.newFile(title + ".mp3");
         Files.write(file.toPath(), bytes);
         Song2 song = new Song2();
-        song.setItemId(42);
-        song.setTitle("Polar Night");
+        song.setItemId(itemId);
+        song.setTitle(title);
         song.setArtist("Aurora Lane");
         song.setFilePath(file.getPath());
         DB.songDao().insertAll(Collections.singletonList(song));
+        return bytes;
+    }
+
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + MediaServer.port + path).openConnection();
+    }
+
+    private static void assertBody(byte[] expected, HttpURLConnection connection) throws Exception {
+        try (InputStream body = connection.getInputStream()) {
+            assertArrayEquals(expected, body.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aRangeRequestGetsTheRestOfTheSong() throws Exception {
+        byte[] bytes = addSong(42, "Polar Night");
 
         MediaServer.getInstance().start();
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + MediaServer.port
-                + "/song/42/Aurora%20Lane%20-%20Polar%20Night.mp3").openConnection();
+        HttpURLConnection connection = open("/song/42/Aurora%20Lane%20-%20Polar%20Night.mp3");
         // An open-ended range from byte 600 of a 1000-byte file: the answer must be 206 with bytes
         // 600 to 999, which is 400 bytes.
         connection.setRequestProperty("Range", "bytes=600-");
 
         assertEquals(206, connection.getResponseCode());
         assertEquals("bytes 600-999/1000", connection.getHeaderField("Content-Range"));
-        try (InputStream body = connection.getInputStream()) {
-            assertArrayEquals(Arrays.copyOfRange(bytes, 600, 1000), body.readAllBytes());
+        assertBody(Arrays.copyOfRange(bytes, 600, 1000), connection);
+    }
+
+    @Test
+    public void seekingBackAndForthGetsTheRestEachTime() throws Exception {
+        byte[] bytes = addSong(43, "Winter Sun");
+
+        MediaServer.getInstance().start();
+        // Back from 600 to 250, then on to 999, the last byte of the song.
+        for (int start : new int[] {600, 250, 999}) {
+            HttpURLConnection connection = open("/song/43/Aurora%20Lane%20-%20Winter%20Sun.mp3");
+            connection.setRequestProperty("Range", "bytes=" + start + "-");
+
+            assertEquals(206, connection.getResponseCode());
+            assertEquals("bytes " + start + "-999/1000", connection.getHeaderField("Content-Range"));
+            assertBody(Arrays.copyOfRange(bytes, start, 1000), connection);
         }
+    }
+
+    @Test
+    public void theIdPicksTheSong() throws Exception {
+        byte[] first = addSong(44, "Winter Sun");
+        byte[] second = addSong(45, "Glass Harbour");
+
+        MediaServer.getInstance().start();
+        // Without a Range header each answer must hold the whole song.
+        assertBody(second, open("/song/45/Aurora%20Lane%20-%20Glass%20Harbour.mp3"));
+        assertBody(first, open("/song/44/Aurora%20Lane%20-%20Winter%20Sun.mp3"));
     }
 
     @Test
@@ -87,8 +127,7 @@
     @Test
     public void anUnknownSongIsNotFound() throws Exception {
         MediaServer.getInstance().start();
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + MediaServer.port
-                + "/song/4711/missing.mp3").openConnection();
+        HttpURLConnection connection = open("/song/4711/missing.mp3");
 
         assertEquals(404, connection.getResponseCode());
     }
